When the server answers a ticket subscribe request by saying that subscriptions are out of sync, we reload everything and report the add as succeeded, but the ticket is only half subscribed. It gets no favorite flag, no applied analytics and no required-ticket mark under search v3, and observers of added tickets hear nothing. If the reloaded subscriptions contain the ticket, such an add should finish just like a direct one, with the same steps in the same order. If the ticket cannot be found there, the outcome should stay as it is today.

An add can end well in two ways, and they do different amounts of work. The direct path sets the favorite flag, marks the task as checked, records the applied event, drops the task, announces success on the event bus and the relay, emits the row on addedTicketsRelay and, when search v3 is on, adds a required ticket. The path that goes through updateSubscriptions only checks the task, announces success and drops the task. The comment above that branch lists the missing steps plainly, so the gap is known and simply left open.

From the user's side the two paths are the same action: they ask for a price alert and are told it worked. A listener that receives SubscriptionTaskSucceedEvent has no means of telling which path produced it. Yet only one path is followed by a favorite flag, a required-ticket mark and an emission for observers of added tickets. Analytics are skewed too, because a successful add that needed a reload never counts as applied.

The reason the second path stops short is that it has no row in hand. The direct path receives insertedSubscription and reads ticketId and price from it for trackSubscriptionApplied, then passes the whole row to addedTicketsRelay. The reload result is typed as Result<Unit>, so after updateSubscriptions returns there is nothing to report. The other steps need only params, but the row is what makes a complete ending possible.

That row should be available by then. The description of updateSubscriptions says it replaces all stored subscriptions and re-marks the tickets of the given search from the same response. So once it returns, a ticket the server knows about is probably in the local database with its real id and price. I look it up there and let the reload result carry a nullable TicketSubscriptionDBData in place of Unit.

For the lookup I compare the proposal's sign on each stored row with the origin of the ticket signature. As far as I know the removal code builds its TicketSign from that same field, which makes it the most natural key. There is also a proposalHash on the row, but I am less sure it always equals the signature, so I prefer not to lean on it. If several rows carry the same sign, the first one is used, and the ending runs once for the single task.

The ending itself belongs in one place. I move the body of the direct success block into onTicketSubscribed, which takes the row, the task and the params, and call it from both branches. Copying the missing steps into the reload branch would also work, but two long copies are how the branches would drift apart again. There is already a precedent beside it: onAddTicketError is described as the shared failure ending for both add branches, so a shared success ending reads naturally next to it.

I make onTicketSubscribed a suspend function. The block runs today inside a suspending flow, and I have not confirmed that every use case it invokes, addRequiredTicket for instance, is a plain function. Keeping the calls in a suspending context means they compile under the same conditions as now, and both call sites sit in onSuccess lambdas, which are inline and so allow it.

The harder question is what to do when the reloaded rows hold no matching ticket. One could argue that this should be a failure, or trigger a second subscribe request. I keep the present outcome instead: the task is checked, success is posted, the task is dropped and the relay is told. A missed match by signature is not proof that the server lacks the subscription, since the stored sign might differ from the one the search produced, and the existing comment deliberately treats the task as done successfully. Without a row there is no id or price, so the extra steps are skipped there.

Take a ticket whose signature is "abc", with an out-of-sync answer to the subscribe call and a reload that stores a row with sign "abc", ticketId "77" and price 12000. Under the present lines task.isChecked becomes true and both success events go out, and that is all. Under the new lines the favorite flag is set for "abc", trackSubscriptionApplied receives subscriptionId "77" and minPrice 12000, the same two events go out, the row appears on addedTicketsRelay, and a required ticket is added if search v3 is enabled.

Now take the same ticket with a reload that brings back only a row signed "xyz". The lookup gives null, and the result is what it is at present: a checked task, a success event on the bus, removal of the task, then a success event on the relay. Nothing is emitted for added tickets, and the row signed "xyz" is never mistaken for the one the user asked for.

One ordering detail shifts. The reload branch currently posts to the event bus before it removes the task, whereas the direct path removes the task first. A recovered add now follows the direct order, so a bus listener that queries the task repository while handling the event finds the task already gone. That is what the same listener meets after a direct add, so I consider it part of finishing alike. The branch without a row keeps its own order.

The lookup sits inside the existing try, after updateSubscriptions. If reading the database throws, the error takes the same route as a failed reload: it becomes a failed result and ends in onAddTicketError, so the task does not hang unfinished. That differs slightly from today, when no read happens at that point, but a database that cannot be read right after being rewritten is a fair reason to report failure. The timeout and cancellation handling around it applies unchanged.

Setting the favorite flag may overlap with the re-marking that updateSubscriptions already does for the search. I expect a repeated true to be harmless, though that is worth checking in the use case. Several comments would also become false: the note on addedTicketsRelay saying the reload path does not emit, the one in the reload branch listing skipped steps, and the one about which error is reported. They need to describe the new behavior, and the file header deserves a mention of it as well.

Tests should pin down both reload outcomes. With an out-of-sync error and a matching stored row, I would check the favorite call, the applied event with the row's id and price, one emission on addedTicketsRelay, and the required ticket only when search v3 is on. With no matching row, I would check that the success events still arrive and none of the extra steps happen. A third case, where the lookup throws, should end with a failed event carrying that error. The direct path needs a check that its sequence is the same as before.

@@ -6,7 +6,8 @@
  * event bus and the relay, and then dropped from the task repository. On success the ticket's
  * favorite flag and, when search v3 is on, its required-ticket mark are updated, and analytics
  * record the outcome. If the server reports that subscriptions are out of sync, a failed add turns
- * into a full reload of all subscriptions.
+ * into a full reload of all subscriptions; if the ticket is found among the reloaded rows, the add
+ * then finishes with the same steps as a direct one.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -89,8 +90,8 @@
      */
     private val relay: PublishRelay<BaseSubscriptionEvent> = PublishRelay.create()
     /**
-     * Emits the inserted database row, but only when the direct add path succeeds; the out-of-sync
-     * reload path does not emit here.
+     * Emits the database row of each added ticket: the inserted row on the direct add path, or the
+     * reloaded row on the out-of-sync path, provided the ticket is found after the reload.
      */
     private val addedTicketsRelay: PublishRelay<TicketSubscriptionDBData> = PublishRelay.create()
 
@@ -142,40 +143,8 @@
                 Result.failure(e)
             }
 
-            // The success side effects run in order: favorite on, task marked subscribed,
-            // analytics, task removed, success events, inserted row emitted, and then the v3
-            // required-ticket mark.
             addResult.onSuccess { insertedSubscription ->
-                setTicketFavoriteBySign(params.searchSign, params.ticket.signature, true)
-                // isChecked set to true marks the ticket as subscribed for anyone holding this
-                // task.
-                task.isChecked = true
-
-                // The subscription id and minimum price reported here come from the row the
-                // database returned, not from the request params.
-                trackSubscriptionApplied(
-                    searchSign = params.searchSign.origin,
-                    searchId = params.searchSign.getSearchIdOrNull(),
-                    source = params.source.origin,
-                    subscriptionId = insertedSubscription.ticketId,
-                    priceAlertType = PriceAlertType.TICKET,
-                    minPrice = insertedSubscription.price,
-                )
-
-                subscriptionTasksRepository.removeTask(task)
-                eventBus.post(SubscriptionTaskSucceedEvent(task))
-                relay.accept(SubscriptionTaskSucceedEvent(task))
-                addedTicketsRelay.accept(insertedSubscription)
-
-                // Required tickets are only maintained when search v3 is enabled; otherwise this
-                // step is skipped.
-                if (isSearchV3Enabled()) {
-                    addRequiredTicket(
-                        params.searchSign,
-                        params.ticket.signature,
-                        RequiredTicketReason.SUBSCRIPTIONS,
-                    )
-                }
+                onTicketSubscribed(insertedSubscription, task, params)
             }
 
             // The failure is classified by commonSubscriptionsRepository: a generic error fails
@@ -187,11 +156,11 @@
                 } else {
                     // subscriptions is not synchronized with server,
                     // need to perform full update but task is consider as done successfully
-                    val updateResult: Result<Unit> = try {
+                    val updateResult: Result<TicketSubscriptionDBData?> = try {
                         // Cancellation is handled the same way as for the add call: a timeout
                         // becomes a failure and any other cancellation is rethrown.
                         updateSubscriptions(params.searchSign)
-                        Result.success(Unit)
+                        Result.success(findStoredTicket(params.ticket.signature))
                     } catch (error: TimeoutCancellationException) {
                         Result.failure(error)
                     } catch (error: CancellationException) {
@@ -200,22 +169,66 @@
                         Result.failure(error)
                     }
 
-                    // The task counts as subscribed, but unlike the direct path this branch sets
-                    // no favorite, records no applied analytics, adds no required ticket and emits
-                    // nothing on addedTicketsRelay.
-                    updateResult.onSuccess {
-                        task.isChecked = true
-                        eventBus.post(SubscriptionTaskSucceedEvent(task))
-                        subscriptionTasksRepository.removeTask(task)
-                        relay.accept(SubscriptionTaskSucceedEvent(task))
+                    // With the reloaded row at hand the add ends like a direct one. Without it the
+                    // task still counts as subscribed, but there is no row to report, so the
+                    // favorite, analytics, required ticket and addedTicketsRelay are skipped.
+                    updateResult.onSuccess { storedSubscription ->
+                        if (storedSubscription != null) {
+                            onTicketSubscribed(storedSubscription, task, params)
+                        } else {
+                            task.isChecked = true
+                            eventBus.post(SubscriptionTaskSucceedEvent(task))
+                            subscriptionTasksRepository.removeTask(task)
+                            relay.accept(SubscriptionTaskSucceedEvent(task))
+                        }
                     }
-                    // If the reload also fails, the reload error is the one reported, not the
-                    // original out-of-sync error.
+                    // If the reload or the lookup after it fails, that error is the one reported,
+                    // not the original out-of-sync error.
                     updateResult.onFailure { error ->
                         onAddTicketError(error, task, params.source.origin, params.searchSign)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared success ending for both add branches. The steps run in order: favorite on, task
+     * marked subscribed, analytics, task removed, success events, stored row emitted, and then the
+     * v3 required-ticket mark.
+     */
+    private suspend fun onTicketSubscribed(
+        subscription: TicketSubscriptionDBData,
+        task: SubscriptionTask,
+        params: TicketSubscriptionParams,
+    ) {
+        setTicketFavoriteBySign(params.searchSign, params.ticket.signature, true)
+        // isChecked set to true marks the ticket as subscribed for anyone holding this task.
+        task.isChecked = true
+
+        // The subscription id and minimum price reported here come from the database row, not from
+        // the request params.
+        trackSubscriptionApplied(
+            searchSign = params.searchSign.origin,
+            searchId = params.searchSign.getSearchIdOrNull(),
+            source = params.source.origin,
+            subscriptionId = subscription.ticketId,
+            priceAlertType = PriceAlertType.TICKET,
+            minPrice = subscription.price,
+        )
+
+        subscriptionTasksRepository.removeTask(task)
+        eventBus.post(SubscriptionTaskSucceedEvent(task))
+        relay.accept(SubscriptionTaskSucceedEvent(task))
+        addedTicketsRelay.accept(subscription)
+
+        // Required tickets are only maintained when search v3 is enabled.
+        if (isSearchV3Enabled()) {
+            addRequiredTicket(
+                params.searchSign,
+                params.ticket.signature,
+                RequiredTicketReason.SUBSCRIPTIONS,
+            )
         }
     }
 
@@ -413,6 +426,13 @@
     }
 
     /**
+     * Looks a ticket up among all stored subscriptions by its signature; null if no row carries it.
+     */
+    private fun findStoredTicket(ticketSign: TicketSign): TicketSubscriptionDBData? {
+        return getAllTicketsSync().firstOrNull { it.proposal.sign == ticketSign.origin }
+    }
+
+    /**
      * Fetches every subscription in the current app currency, replaces all stored subscriptions,
      * and then re-marks the tickets of the given search from the same response.
      */
